When rating an invitation fails, nothing on the device explains why. A submit answer of false, a tag list that never arrives, an upload answer in an unexpected shape, a failed photo delete, or a gallery pick that throws are all handled by quietly doing nothing or printing a bare stack trace. This covers the screen's setup too: which user is being rated, and whether the reputation path is taken. Each of these should leave a readable trace in the device log, so support can tell from logcat where a rating got stuck. The comment text itself must not be logged.

This screen talks to the server through NetWorkTask under four numeric tags, and every answer comes back through bindData. Each branch there only acts on the happy shape of the result and otherwise falls through without a word. Under tag 62 a false result, or anything that is not a Boolean, skips the success block, and only message 5 goes to kyHandler. The user sees the screen stay open, and the log shows nothing about what the server said. Under tag 230, anything that is not a List leaves the grid without an adapter at all, so the tag section is simply empty. Under tag 33, an array whose length is not 2 is dropped, so an uploaded photo never appears in the strip.

Setup has the same blind spot. onCreate picks the rated user from the role and the event bonus. selUid stays 0 when no invitation extra was passed, on the reputation path, or when the invitee or inviter is missing. That 0 then goes straight into the tag request and later into the submit request. Nothing records which branch was taken. A report of "tags are wrong" or "the rating went to nobody" therefore cannot be told apart from a server problem. The amount fallback to the event amount is also invisible, and so is the restore of the camera target from the saved state.

The gallery path in onActivityResult catches CursorIndexOutOfBoundsException and Exception and only calls printStackTrace. In those cases the user gets no toast, so the pick just vanishes. uPLoadPicture stops silently apart from the toast when the path is empty or the thumbnail cannot be built. When it does upload, nothing records how large the compressed payload was.

I want the platform logger, android.util.Log, under one class-level tag, because that is what shows up in logcat on a device. The file already lives entirely on the Android SDK, so this needs one import and no new dependency. I considered keeping printStackTrace and only adding prints. But Log.e with the throwable puts the same stack trace into logcat under a filterable tag together with the image URI, which printStackTrace does not give. So in those two catch blocks I replace printStackTrace rather than add to it. Nothing else about the catches changes: no toast is added, and the method still just falls out.

In onCreate, right before the tag request, I log the invitation id, role, whether the reputation path was taken, role_B and selUid. When no invitation extra was passed I log a warning instead. When an invitation exists but selUid is still 0 outside the reputation path, the party to rate was missing, and that deserves its own warning. The camera target restored from savedInstanceState gets a debug line. The branch that replaces a zero amount with the event amount gets one line saying so. None of this touches the values themselves, and the order of the tag request and the amount lookup stays the same.

For the submit, requestData logs the invitation id, the rated uid, the score, the comment length, the anonymous flag, the number of selected tags, the number of photos, service and role_B. I deliberately log msg.length() and not msg. The comment is user text, has already been through changeMinganci, and has no business in a device log. The count of the tag list is enough to show whether the three-tag limit was hit. Its texts are user-entered too, since new tags come from the add-tag panel.

In bindData, tag 62 logs the Boolean result together with invitId. A non-Boolean or null result gets a warning through a small helper that renders the result as "null" or as its simple class name and value. I want that helper because several branches need to say what actually arrived. Putting a bare object into a string would print "null" for the common case but lose the type, and the type is exactly what tells a protocol mismatch apart from a plain refusal. The helper is static and private and has no side effects. message 5 is still sent in every case, after the new else branch, so the progress handling is untouched.

Tag 230 logs how many tags were loaded. When the object is not a List, it warns that the grid is left without an adapter, which is exactly the empty-section symptom. Tag 33 logs the new works size after an upload is appended. An array of the wrong length gets a warning with its length, and a result that is not a String array at all gets a warning with its type.

Tag 63 needs a different treatment. The removal uses currentIndex and worksCount to map the tile back to a works index. Both values are set when the tile is long-pressed and the strip is rebuilt. An upload answer arriving between the delete dialog and the delete answer runs notifyUpdateWorks, which changes worksCount. After that the same tile number maps to a different photo. I log the raw result, the tile, worksCount and works.size() before the Boolean check. A wrong photo disappearing, or an index failure inside works.remove, can then be traced to the numbers that were used. I put this single line at the top of the branch instead of adding else branches, because the removal logic stays exactly as it is.

uPLoadPicture gets a warning for an empty path, a warning naming the path when buildThumBitmap returns null, a debug line when the image is rotated, and a debug line with the compressed byte count before the upload goes out. mImageBytes could conceivably be null if compression fails, so the size is written as 0 in that case rather than risking a NullPointerException inside a log call. The toasts and early returns stay where they are, so the comment about stopping before any upload remains true.

Two examples show the difference. Say the server answers the submit with false. Today the screen stays open, message 5 goes out, and logcat has nothing. Afterwards the same thing happens, and the log also holds a line like "bindData 62: submit result=false invitId=42" next to the earlier requestData line showing score, photos and selUid. Now say an upload answer is a String array of three entries. Today it is dropped and the strip is unchanged with no trace. Afterwards the strip is still unchanged, but a warning says the upload result with 3 urls was ignored.

Edge cases: describeResult on a String array prints the array's identity rather than its contents. That is acceptable, because the length is logged separately where it matters. Logging selUid, invitId and uids is fine: they are internal ids and already travel in the tag and submit requests. isFromReputation is declared further down, after the methods that read it, so I put the new constants beside it, just above bindData. Java does not care about field order for use inside methods. Nothing that callers pass or receive changes. The intent extras, the NetWorkTask argument order, the result codes and all toasts stay as they are.

For a test, Robolectric's ShadowLog would probably be the simplest way to pin this down. Feed bindData tag 62 with Boolean.FALSE and assert a debug entry under the class tag mentioning result=false, while the activity is not finishing. Feed tag 230 with null and assert the warning and that the grid has no adapter. Feed tag 33 with a three-element array and assert the warning and an unchanged works size. Also check that no logged line from requestData contains the comment text.

@@ -24,6 +24,7 @@
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Media;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -229,6 +230,18 @@
 			}
 		}
 
+		if (kyInvitation == null) {
+			Log.w(TAG, "onCreate: no invitation extra, invitId and selUid stay 0");
+		} else {
+			Log.d(TAG, "onCreate: invitId=" + invitId + " role=" + role
+					+ " reputation=" + isFromReputation + " role_B=" + role_B
+					+ " selUid=" + selUid);
+			if (selUid == 0 && !isFromReputation)
+				Log.w(TAG, "onCreate: party to rate is missing, selUid stays 0");
+		}
+		if (savedInstanceState != null)
+			Log.d(TAG, "onCreate: restored camera target " + mFilePath);
+
 		// Fetches the tag list for this user, role and rated uid; the list arrives in bindData
 		// under tag 230.
 		new NetWorkTask().execute(this, 230,
@@ -238,6 +251,7 @@
 		if (amount == 0 && kyInvitation != null
 				&& kyInvitation.getEvt() != null) {
 			amount = kyInvitation.getEvt().getAmount();
+			Log.d(TAG, "onCreate: amount extra is 0 or absent, using event amount " + amount);
 		}
 
 		// Shows the double as text, e.g. 12.5 becomes "12.5" and 0 becomes "0.0".
@@ -480,6 +494,12 @@
 	 * returns, whatever the result. NetWorkTask receives the arguments in this order.
 	 */
 	private void requestData(int invitId, int inviteeId, int score, String msg, List<String> bq) {
+		// The comment itself is user text, so only its length is logged.
+		Log.d(TAG, "requestData: invitId=" + invitId + " selUid=" + inviteeId
+				+ " score=" + score + " msgLength=" + msg.length()
+				+ " anony=" + isAnony + " tags=" + bq.size()
+				+ " photos=" + works.size() + " service=" + service
+				+ " role_B=" + role_B);
 		showProgressDialog();
 		new NetWorkTask().execute(this, 62, pref.getUserUid(),
 				invitId, inviteeId, score, msg, isAnony, bq, works
@@ -512,6 +532,21 @@
 	 * page after a successful submit.
 	 */
 	private boolean isFromReputation = false;//是否是从赏信活动入口来的
+
+	/**
+	 * Log tag for the rating flow: setup, submit, tag list, photo upload and delete.
+	 */
+	private static final String TAG = "JudgeInvite";
+
+	/**
+	 * Names a NetWorkTask result for the log: "null", or its simple class name and value.
+	 */
+	private static String describeResult(Object object) {
+		if (object == null)
+			return "null";
+		return object.getClass().getSimpleName() + " " + object;
+	}
+
 	@Override
 	public void bindData(int tag, Object object) {
 		if(tag == 62){
@@ -521,6 +556,7 @@
 			// closes. A false or non-Boolean result leaves the screen open.
 			if (object != null && object instanceof Boolean) {
 				boolean result = (Boolean) object;
+				Log.d(TAG, "bindData 62: submit result=" + result + " invitId=" + invitId);
 				if (result) {
 					KYUtils.showToast(this,
 							getString(R.string.invitTipMessage_invitJudge_success));
@@ -542,6 +578,8 @@
 					setResult(RESULT_OK);
 					finish();
 				}
+			} else {
+				Log.w(TAG, "bindData 62: unexpected submit result " + describeResult(object));
 			}
 			kyHandler.sendEmptyMessage(5);
 		}else if (tag == 230) {// 获取评价标签
@@ -549,10 +587,14 @@
 				// Replaces bq with the server list and gives the same list to the adapter. The
 				// grid gets its adapter only here, once the list arrives.
 				bq = (ArrayList<String>) object;
+				Log.d(TAG, "bindData 230: " + bq.size() + " tags loaded");
 				if (addBqMyAdapter != null)
 					addBqMyAdapter.addData(bq);
 
 				gridView.setAdapter(addBqMyAdapter);
+			} else {
+				Log.w(TAG, "bindData 230: unexpected tag list " + describeResult(object)
+						+ ", grid left without adapter");
 			}
 		} else if (tag == 33) {
 			// An upload result is two strings, the small image URL then the large one; it is
@@ -564,13 +606,22 @@
 					k.setS(img[0]);
 					k.setL(img[1]);
 					works.add(k);
+					Log.d(TAG, "bindData 33: photo uploaded, works=" + works.size());
 					notifyUpdateWorks();
-				}
+				} else {
+					Log.w(TAG, "bindData 33: ignored upload result with " + img.length + " urls");
+				}
+			} else {
+				Log.w(TAG, "bindData 33: unexpected upload result " + describeResult(object));
 			}
 		} else if (tag == 63) {
 			// Deletion confirmed: currentIndex is mapped back to works the same way
 			// notifyUpdateWorks maps it forward. With 4 photos, tile 2 removes
 			// works[4-2]=works[2]. With 9, tile 0 removes works[9-0-1]=works[8].
+			// The mapping inputs are logged because an upload landing in between changes
+			// worksCount.
+			Log.d(TAG, "bindData 63: delete result=" + object + " tile=" + currentIndex
+					+ " worksCount=" + worksCount + " works=" + works.size());
 			if (object instanceof Boolean) {
 				if ((Boolean) object) {
 					if (worksCount == NUM_WORK)
@@ -700,9 +751,9 @@
 								}
 							}
 						} catch (CursorIndexOutOfBoundsException e) {
-							e.printStackTrace();
+							Log.e(TAG, "onActivityResult: no row for picked image " + currImageURI, e);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "onActivityResult: could not resolve picked image " + currImageURI, e);
 						}
 					} else {
 						KYUtils.showToast(this, getString(R.string.PersonalHomepage_tip7));
@@ -833,20 +884,25 @@
 		// An empty path, a thumbnail that cannot be built, or any other failure stops here with a
 		// toast before any upload.
 		if (TextUtils.isEmpty(path)) {
+			Log.w(TAG, "uPLoadPicture: empty path, nothing uploaded");
 			KYUtils.showToast(this, getString(R.string.notfoundfile));
 			return;
 		}
 		bitmap = ImageUtil.buildThumBitmap(path, pref);
 		if (bitmap == null) {
+			Log.w(TAG, "uPLoadPicture: no thumbnail for " + path);
 			KYUtils.showToast(this, getString(R.string.PersonalHomepage_tip7));
 			return;
 		}
 		// Rotates the thumbnail when KYUtils says the file needs it, then compresses it and
 		// uploads under tag 33; the URLs come back in bindData.
 		if (KYUtils.isNeedRotate(path)) {
+			Log.d(TAG, "uPLoadPicture: rotating " + path);
 			bitmap = KYUtils.rotaingImage(bitmap);
 		}
 		mImageBytes = ImageUtil.compressImageByte(bitmap);
+		Log.d(TAG, "uPLoadPicture: uploading " + path + " as "
+				+ (mImageBytes == null ? 0 : mImageBytes.length) + " bytes");
 		new NetWorkTask().execute(this, 33, mImageBytes,true, kyHandler);
 	}
 
